Data labels placed outside a pie are positioned one slice at a time, with no regard for each other. When neighbouring slices are narrow, their labels land on top of one another and cannot be read. Outside labels that collide should be moved apart vertically, away from the pie, and the panel shrinking for rotated labels should measure the moved boxes. Labels that collide with nothing must stay exactly where they are now, as must labels placed inside their slices. A label that could only be freed by leaving the chart vertically should keep its present place.

layoutPieLabels walks the sectors, works out one point per label in lastPoint, builds a rectangle from it, writes a copy into the label's leftBox and adds the bounds to labelRects. Each pass looks only at its own sector. Nothing compares a new box with the boxes already stored, so two labels whose anchors lie close together simply get overlapping rectangles. That is the whole cause: the placement of one label may be right in itself, but no step considers them as a set.

This shows with narrow neighbouring slices. Take two outside labels in the upper right part of the pie, each 80 wide and 20 high. One box runs from 300 to 380 across and from 80 to 100 down, the other from 306 to 386 across and from 86 to 106 down. Today both are stored as they are, and they share a strip 14 units high. With text in both, neither reads well.

The natural moment to solve this is after the sector loop, when every box is known. Doing it inside the loop would make the result depend on the order of the sectors, and a label settled early could block a better arrangement later. So I let the loop place labels exactly as it does now, remember which of them sit outside the pie, and separate those in a second step before the list of rectangles is filled.

The direction of movement matters more than the search itself. Pushing every colliding label down is the simplest rule, but in the upper half of the pie it drives labels towards the slices. I move upper labels only up and lower labels only down. A pie outline narrows as one goes away from its horizontal centre line, so a label beside the rim that moves that way drifts clear of the slices instead of over them. Moving sideways would need knowledge of the outline, and it would pull text away from its slice faster.

The default branch of the position switch is where outside labels are handled, and it already has the sector angle at hand. An angle above 180 degrees means the upper half, and everything else there is the lower half. The other branches leave the group unset. Labels centred in a slice or tucked against its inner edge therefore never take part, neither as something to move nor as an obstacle. That is intended, because their place is tied to the slice they describe.

Within each half I start with the label nearest the centre line and work outwards. For the upper half that means the largest bottom edge first, for the lower half the smallest top edge first. The sort is stable, so labels with equal edges keep sector order and the result is repeatable. Upper labels settle first, and lower labels then avoid both groups. A pair that meets across the centre line is thus resolved by moving the lower one down.

In the example, the box from 86 to 106 has the larger bottom edge, so it settles first and does not move. The other box collides with it, its bottom edge is set to 86, and it ends up running from 66 to 86. Its horizontal position and its size stay as they were. The two boxes now touch without sharing any height, and the higher label still belongs visibly to the higher slice.

One push can drop a label onto another box that has already settled, so the search repeats until a full pass finds no collision. It has to end, and floating-point rounding is the thing to watch here. If I tracked only the top while moving upwards, the top plus the height could round to slightly more than the obstacle's edge and collide with it for ever. I therefore track the leading edge, the bottom when moving up and the top when moving down, and set it to the obstacle's edge itself. With strict comparisons the same obstacle cannot match twice, so each one pushes a label at most once.

A very crowded chart can need more height than it has. Stacking labels past the chart border would trade overlapping text for missing text, which is worse. If the free place starts above zero or ends below the chart height, the label keeps its original box. For instance, with settled text from 10 to 30 and a second label from 4 to 24, the free place would start at minus 10, so the second label stays at 4. I assume the boxes are measured from the chart's own top edge, which is probably so. Were it otherwise, a label could be left in today's position or be pushed past the chart border, so that still has to be checked.

A label that collides with nothing gets back the very rectangle it came with. No rounding creeps in and no tidy spacing is forced on charts that already look right. That is why I do not spread labels evenly down each side, which would be a simple alternative but would shift labels on nearly every pie. I also add no gap between separated boxes, since any such number would be a guess.

The measured padding has to follow. layoutLabelBounds calls layoutPieLabels before it measures the boxes for rotated labels, and the measurement reads leftBox. Because the separated rectangle replaces leftBox before layoutPieLabels returns, that order still holds and the overflow is taken from the final positions. In the example, a panel whose top is at 70 has no overflow from the first label today, while its new top at 66 overflows by 4. The panel may therefore shrink a little more than before, which is the right response to labels that need more room.

The returned list should agree with what is stored, even though layoutLabelBounds does not use it. If it were still filled inside the loop, it would hold the rectangles from before the separation. I keep the placed labels in sector order and fill labelRects from their leftBox values at the end, so the order and the number of entries remain as they are. The comments that describe these steps need to mention the separation as well.

No signature changes. ConnectorLayout calls layoutDataLabels with the renderer and the chart settings, and that call stays valid as written. Other readers of leftBox, probably the code that paints the text, see the moved boxes without any work of their own. Whether painting really takes its position from there is worth checking before relying on the visual result. The search compares each label with all settled ones, which is cheap for the number of labels a pie can sensibly carry.

Tests should pin down the upper pair above with its exact result, and a mirrored lower pair where the second label moves down to the bottom edge of the first. A label pushed from one settled box onto another should end clear of both. Two boxes at the same height but in separate columns must stay untouched, as must a pair that only touches. A case without room in the chart should keep its original box, and labels inside the slices should keep theirs even when they overlap.

@@ -4,9 +4,10 @@
  * axis-area rectangle with applyRotatedBounds, which also stores a depth ratio as the chart
  * opacity. It then hands values, colours, opacity and labels to PieSeriesLayout to render and
  * paint. layoutLabelBounds places labels around sectors through layoutPieLabels, which writes each
- * label box into the point's label; when labels are rotated, those boxes are measured against the
- * panel to shrink it. Rectangles and sizes pass as one-element arrays that callees change in
- * place.
+ * label box into the point's label. Boxes outside the pie that would overlap are moved apart by
+ * separateOutsideLabels, up in the upper half and down in the lower half. When labels are rotated,
+ * the final boxes are measured against the panel to shrink it. Rectangles and sizes pass as
+ * one-element arrays that callees change in place.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,9 @@
 import com.aspose.slides.runtime.util.ChartComponent;
 import com.aspose.slides.runtime.util.ClassUtil;
 import com.aspose.slides.primitives.primitives.system.system.system.util.primitives.DoubleBox;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Has no instance fields, so its copy and equality members carry no state.
@@ -279,8 +283,9 @@
     }
 
     /**
-     * Positions labels around the pie and returns a copy of labelPanel, shrunk when labels are
-     * rotated so they fit inside it.
+     * Positions labels around the pie, moving outside labels apart where they would overlap, and
+     * returns a copy of labelPanel, shrunk when labels are rotated so the moved labels fit inside
+     * it.
      */
     static IntRect layoutLabelBounds(Renderer renderer, ChartSeries2 series, IntRect labelPanel, double[] values, Color2[] colors, String[] labels) throws CloneNotSupportedException {
         ChartSettings chartContext = series.getContext();
@@ -292,8 +297,9 @@
         // Works on a copy so the caller's labelPanel stays as passed.
         IntRect innerPanel = new IntRect();
         labelPanel.copyTo(innerPanel);
-        // Must run before measureLabelBounds, because it stores each label box into leftBox, which
-        // the measurement reads; the returned list is not used here.
+        // Must run before measureLabelBounds, because it stores each label box into leftBox, already
+        // separated from its neighbours, and the measurement reads it; the returned list is not
+        // used here.
         layoutPieLabels(renderer, pieLayout);
 
         // Padding is the largest overflow of any label box past the panel edge.
@@ -325,8 +331,9 @@
     }
 
     /**
-     * Computes each sector's label rectangle, stores it on the point's label as leftBox, and
-     * returns the integer bounds of those rectangles.
+     * Computes each sector's label rectangle, stores it on the point's label as leftBox, moves
+     * overlapping labels outside the pie apart, and returns the bounds of the final rectangles in
+     * sector order.
      */
     private static ArrayList layoutPieLabels(Renderer renderer, PieSeriesLayout pieLayout) {
         StringFormat format = new StringFormat();
@@ -341,6 +348,11 @@
         }
 
         ArrayList labelRects = new ArrayList();
+        // Every label that gets a box, in sector order.
+        ArrayList placedLabels = new ArrayList();
+        // Only the labels outside the pie, split by the half their sector anchor lies in.
+        ArrayList upperLabels = new ArrayList();
+        ArrayList lowerLabels = new ArrayList();
         for (PieSlice sector : pieLayout.getSectors()) {
             // Sectors that are null or have an empty label get no box.
             if (sector != null && sector.getLabel().length() >= 1) {
@@ -377,6 +389,8 @@
                         point.getLabelIndex(), share, padding, h, 0.0).getSize();
                 RectangleF.EMPTY.getBounds();
                 float startAngle = 0.0F;
+                // Stays null for labels inside the sector, which are never moved.
+                ArrayList outsideLabels = null;
                 PointF lastPoint = new PointF();
                 // projectPoint returns an anchor on the sector and writes its angle, in degrees,
                 // into angleRef.
@@ -415,6 +429,9 @@
                         float[] angleRef = {startAngle};
                         sector.projectPoint(0.5F, angleRef).copyTo(lastPoint);
                         float angle = angleRef[0];
+                        // Angles grow clockwise from the right, so above 180 degrees is the upper
+                        // half.
+                        outsideLabels = angle > 180.0F ? upperLabels : lowerLabels;
                         if (angle > 67.5 && angle < 112.5) {
                             lastPoint.setX((float) (lastPoint.getX() - (angle - 67.5) * size.getWidth() / 45.0));
                         } else if (angle >= 112.5 && angle <= 247.5) {
@@ -446,11 +463,117 @@
                 // A separate RectangleF is stored on the point label, so later changes to
                 // labelRect do not reach leftBox.
                 pointLabel.leftBox = new RectangleF(labelRect.getX(), labelRect.getY(), labelRect.getWidth(), labelRect.getHeight());
-                labelRects.addItem(labelRect.getBounds());
-            }
+                placedLabels.addItem(pointLabel);
+                if (outsideLabels != null) {
+                    outsideLabels.addItem(pointLabel);
+                }
+            }
+        }
+
+        separateOutsideLabels(upperLabels, lowerLabels, chartContext.getHeight());
+
+        // Filled only now, so the list holds the boxes as they are after the separation.
+        for (int index = 0; index < placedLabels.size(); index++) {
+            RotatedLabelWithId placedLabel = (RotatedLabelWithId) placedLabels.get_Item(index);
+            labelRects.addItem(placedLabel.leftBox.getBounds());
         }
 
         return labelRects;
+    }
+
+    /**
+     * Moves overlapping outside labels apart by replacing their leftBox. Upper labels only move up
+     * and lower labels only move down, so no label is pushed towards the pie.
+     */
+    private static void separateOutsideLabels(ArrayList upperLabels, ArrayList lowerLabels, float chartHeight) {
+        RotatedLabelWithId[] upper = sortFromCentreLine(upperLabels, true);
+        RotatedLabelWithId[] lower = sortFromCentreLine(lowerLabels, false);
+        RectangleF[] settled = new RectangleF[upper.length + lower.length];
+        int settledCount = 0;
+
+        for (RotatedLabelWithId label : upper) {
+            label.leftBox = findFreeBox(label.leftBox, settled, settledCount, true, chartHeight);
+            settled[settledCount] = label.leftBox;
+            settledCount++;
+        }
+
+        // Lower labels also see the settled upper ones, so a pair that meets across the centre
+        // line is resolved by moving the lower label down.
+        for (RotatedLabelWithId label : lower) {
+            label.leftBox = findFreeBox(label.leftBox, settled, settledCount, false, chartHeight);
+            settled[settledCount] = label.leftBox;
+            settledCount++;
+        }
+    }
+
+    /**
+     * Returns the labels ordered from the horizontal centre line of the pie outwards; labels with
+     * equal edges keep their order.
+     */
+    private static RotatedLabelWithId[] sortFromCentreLine(ArrayList labels, final boolean upwards) {
+        RotatedLabelWithId[] sorted = new RotatedLabelWithId[labels.size()];
+        for (int index = 0; index < sorted.length; index++) {
+            sorted[index] = (RotatedLabelWithId) labels.get_Item(index);
+        }
+
+        Arrays.sort(sorted, new Comparator<RotatedLabelWithId>() {
+            public int compare(RotatedLabelWithId first, RotatedLabelWithId second) {
+                // In the upper half the lowest box is nearest the centre line, in the lower half
+                // the highest one.
+                if (upwards) {
+                    return Float.compare(second.leftBox.getBottom(), first.leftBox.getBottom());
+                }
+
+                return Float.compare(first.leftBox.getTop(), second.leftBox.getTop());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Slides the box up or down until it overlaps none of the first settledCount boxes. Returns the
+     * same box when it is already free or when the free place lies outside the chart height.
+     */
+    private static RectangleF findFreeBox(RectangleF box, RectangleF[] settled, int settledCount, boolean upwards, float chartHeight) {
+        float height = box.getHeight();
+        // The leading edge is the bottom when moving up and the top when moving down. It is set to
+        // the obstacle's own edge, so rounding cannot make the same obstacle match again.
+        float edge = upwards ? box.getBottom() : box.getTop();
+        boolean moved = false;
+        boolean searching = true;
+        while (searching) {
+            searching = false;
+            for (int index = 0; index < settledCount; index++) {
+                RectangleF other = settled[index];
+                float top = upwards ? edge - height : edge;
+                float bottom = upwards ? edge : edge + height;
+                // A push may land on a box checked earlier, so another pass follows each push.
+                if (sharesColumn(box, other) && top < other.getBottom() && bottom > other.getTop()) {
+                    edge = upwards ? other.getTop() : other.getBottom();
+                    moved = true;
+                    searching = true;
+                }
+            }
+        }
+
+        if (!moved) {
+            return box;
+        }
+
+        float freeTop = upwards ? edge - height : edge;
+        // An overlapping label is still better than one cut off at the chart border.
+        if (freeTop < 0.0F || freeTop + height > chartHeight) {
+            return box;
+        }
+
+        return new RectangleF(box.getX(), freeTop, box.getWidth(), height);
+    }
+
+    /**
+     * True when the boxes overlap horizontally; boxes that only touch do not count.
+     */
+    private static boolean sharesColumn(RectangleF first, RectangleF second) {
+        return first.getLeft() < second.getRight() && first.getRight() > second.getLeft();
     }
 
     /**
